The remote screen only repeats a key while it is held for volume up and volume down. To step through many channels you have to tap channel up or channel down again and again, and a long hold sends just one channel change when the finger lifts. Holding a channel key should keep changing channels until the finger is released, the same way volume keys do. The channel steps should come more slowly than volume steps, so each channel has a moment to show before the next one is sent.

Today only the power, menu and two volume key layouts register the fragment as their long-click listener. The two channel layouts, programadd_layout and programsub_layout, get a click listener and keyTouchListener but no long-click listener. So a long hold on a channel key is not treated as a long press at all. On release the view delivers an ordinary click, and doPressEvent sends 166 or 167 exactly once.

The repeat machinery already exists and is generic enough. doLongPressEvent calls repeatAdjust(i) for the volume ids when connected and no repeat is running. repeatAdjust sets repeatFlag, stores the id in nowCommands and posts repeatTask at once. repeatTask reposts itself while repeatFlag holds and then sends a code picked by comparing nowCommands with the volume ids. keyTouchListener clears repeatFlag on ACTION_UP, and the channel layouts already use that listener. So releasing a channel key would already stop a repeat once one is started.

The wanted behaviour needs four things. The channel layouts must accept long clicks. doLongPressEvent must route the channel ids into the same branch as the volume ids. repeatTask must know which codes the channel ids send. And the repeat rate must suit channels. The codes are 166 for programadd_set and 167 for programsub_set, the same values doPressEvent sends on a single click, so a held key behaves like fast tapping.

The rate is the one place where I do not simply reuse what is there. repeatTask reposts itself with a fixed 100 ms delay. That is fine for volume steps, but ten channel changes a second would skip past channels before the TV can show them, and the user could not stop on the one they want. I pull the delay out into two constants, VOLUME_REPEAT_DELAY at 100 and CHANNEL_REPEAT_DELAY at 500. A small helper, getRepeatDelay, picks between them from the held id. Volume keeps exactly its current 100 ms. I considered one shared slower delay, but that would change volume behaviour, which the task does not ask for. A separate Runnable per key family would duplicate the flag handling for no gain.

I use if comparisons in the helper and in repeatTask, as repeatTask already does, rather than a switch on R.id values. The switch form in doLongPressEvent is already established there, so adding two case labels after the volume cases is the least disruptive way to route the channel ids. Those ids previously fell through to default. Default only showed the connect-TV toast when not connected, and the shared branch does the same in its else path. So the not-connected behaviour of a channel long press stays as it was: a toast and nothing sent.

There are a few edge cases. onLongClick returns true, so once a channel key is long-clickable, a long hold no longer also yields a click on release. The only sends are the ones from the repeat. The guard "if (!repeatFlag)" stays, so a long press on a channel key while a volume repeat is somehow still running does not start a second loop. It also does not retarget the running loop. Clearing on ACTION_UP from any key layout covers this quickly. The last pass after the flag is cleared still sends one key, as it does now for volume. For channels that means at most one extra change right after release, the same trade-off volume already makes.

Here are concrete values. Suppose the user holds channel up and the long press fires. Under the present lines nothing happens at that moment, and on release one 166 goes out. Under the new lines, 166 goes out at once, then again 500 ms later, and so on while the finger stays down. If the finger lifts 1200 ms after the long press fired, sends occur at 0, 500 and 1000 ms. Lifting clears repeatFlag, so the pass that would run at 1500 ms still sends 166 but does not repost. For volume down held the same 1200 ms, the sends come every 100 ms as before, code 25 each time.

Some comments become false and must be mended. The comment before menu_layout.setOnLongClickListener lists which keys have long-click handling. It now has to include the two channel keys. The doc comments on nowCommands and repeatFlag speak only of volume keys. The repeatTask doc states a fixed 100 ms repost interval, and its inline comment names only the volume ids.

I leave the AUDIO_ONLY check alone. Volume clicks check it, but channel clicks in doPressEvent have no such check, and the repeat path never had one. Adding it for channels would invent a rule the click path does not have.

A test should pin down several things. A long press on programadd_set while connected sends 166 immediately and then at 500 ms intervals. ACTION_UP stops the reposting after at most one more send. A long press on volumeadd_set still repeats at 100 ms. A long press on either channel key while disconnected only shows the connect-TV message. It is also worth checking that a short tap on a channel key still sends a single code through doPressEvent, since the view now has a long-click listener but short taps remain clicks.

@@ -135,13 +135,18 @@
 
 	// 长按处理事件
 	private Handler repeatHandler = new Handler();
-	/**
-	 * Id of the volume key being held; repeatTask reads it to pick which key code to resend.
+	/** Pause in ms between repeated volume steps while a volume key is held. */
+	private static final long VOLUME_REPEAT_DELAY = 100;
+	/** Pause in ms between repeated channel steps; longer so each channel can appear on screen. */
+	private static final long CHANNEL_REPEAT_DELAY = 500;
+	/**
+	 * Id of the volume or channel key being held; repeatTask reads it to pick which key code to
+	 * resend and how long to wait between sends.
 	 */
 	private int nowCommands = 0;
 	/**
-	 * True while a volume long press is repeating. It is cleared by ACTION_UP on any key layout,
-	 * or by ACTION_SCROLL or ACTION_UP on the scroll view.
+	 * True while a volume or channel long press is repeating. It is cleared by ACTION_UP on any
+	 * key layout, or by ACTION_SCROLL or ACTION_UP on the scroll view.
 	 */
 	private boolean repeatFlag = false;
 
@@ -530,8 +535,8 @@
 		menu_layout = (RelativeLayout) mView.findViewById(R.id.tel_menu);
 		menu_layout.setOnClickListener(this);
 		menu_layout.setOnTouchListener(keyTouchListener);
-		// Only the power, menu and two volume keys have long-click handling; the other keys only
-		// respond to clicks.
+		// Only the power, menu, two channel and two volume keys have long-click handling; the other
+		// keys only respond to clicks.
 		menu_layout.setOnLongClickListener(this);
 		// BACK键
 		back_layout = (RelativeLayout) mView.findViewById(R.id.tel_back);
@@ -546,10 +551,12 @@
 		// 频道+键
 		programadd_layout = (RelativeLayout) mView.findViewById(R.id.programadd_set);
 		programadd_layout.setOnClickListener(this);
+		programadd_layout.setOnLongClickListener(this);
 		programadd_layout.setOnTouchListener(keyTouchListener);
 		// 频道--键
 		programsub_layout = (RelativeLayout) mView.findViewById(R.id.programsub_set);
 		programsub_layout.setOnClickListener(this);
+		programsub_layout.setOnLongClickListener(this);
 		programsub_layout.setOnTouchListener(keyTouchListener);
 		// 音量+键
 		volumeadd_layout = (RelativeLayout) mView.findViewById(R.id.volumeadd_set);
@@ -591,7 +598,8 @@
 	}
 
 	/**
-	 * While repeatFlag holds, it reposts itself every 100 ms before sending. Once the flag is
+	 * While repeatFlag holds, it reposts itself before sending: every VOLUME_REPEAT_DELAY ms for
+	 * the volume keys and every CHANNEL_REPEAT_DELAY ms for the channel keys. Once the flag is
 	 * cleared, the pass already running still sends one key and then stops.
 	 */
 	private Runnable repeatTask = new Runnable() {
@@ -601,18 +609,33 @@
 			Utils.LOG(TAG, "repeatTask     run()");
 
 			if (repeatFlag) {
-				repeatHandler.postDelayed(this, 100);
-			}
-
-			// The volume-up and volume-down ids send the same codes as their single clicks in
+				repeatHandler.postDelayed(this, getRepeatDelay(nowCommands));
+			}
+
+			// The volume and channel ids send the same codes as their single clicks in
 			// doPressEvent; any other id sends nothing.
 			if (nowCommands == R.id.volumeadd_set) {
 				LANTvControl.setTVKey(24);
 			} else if (nowCommands == R.id.volumesub_set) {
 				LANTvControl.setTVKey(25);
+			} else if (nowCommands == R.id.programadd_set) {
+				LANTvControl.setTVKey(166);
+			} else if (nowCommands == R.id.programsub_set) {
+				LANTvControl.setTVKey(167);
 			}
 		}
 	};
+
+	/**
+	 * Pause between two repeated sends of the held key: channel keys step more slowly than
+	 * volume keys.
+	 */
+	private long getRepeatDelay(int idx) {
+		if (idx == R.id.programadd_set || idx == R.id.programsub_set) {
+			return CHANNEL_REPEAT_DELAY;
+		}
+		return VOLUME_REPEAT_DELAY;
+	}
 
 	/**
 	 * Posts the first pass at once. The caller checks repeatFlag first, so a second long press
@@ -1347,6 +1370,8 @@
 		switch (i) {
 		case R.id.volumeadd_set:
 		case R.id.volumesub_set:
+		case R.id.programadd_set:
+		case R.id.programsub_set:
 			if (LANTvControl.isConnectDevice()) {
 				// A repeat that is already running is left alone.
 				if (!repeatFlag) {
